The VIP privilege adapter chooses each row's icon and title with an if/else on the position, and it loads the icon through the deprecated Resources.getDrawable call. The content of the two row kinds is therefore buried in branching code instead of being visible at a glance. The privilege list field is also given a throwaway empty list that the constructor immediately replaces. Please restate the row content in a clearer, current form without changing what is shown. Row 0 keeps its icon and title, every later row keeps the second pair, and the row count stays the list size.

Today onBindViewHolder logs the position and then branches. For position 0 it fetches the vip_no_limit mipmap through mContext.getResources().getDrawable, passes the result to setImageDrawable, and sets the title "不限配音次数". For any other position it does the same with vip_mul_voice and "可用全部配音员". So the row content is a table with two entries, expressed as control flow. Each branch repeats the same two calls with different arguments. A reader has to compare the branches to see that only the resource and the string differ.

The icon calls are the outdated part. Resources.getDrawable(int) without a theme has been deprecated for a long time. Going from the context to its resources to a Drawable and back into the ImageView is also roundabout, because ImageView.setImageResource takes the resource id directly. For plain mipmap bitmaps the two give the same picture. setImageResource also resolves the drawable against the view's own context, which is the better default. I could have used a compat helper to get a Drawable, but that keeps the round trip and would need a new import for no benefit here.

The clearer idiom for the branching is two parallel static tables: ROW_ICONS holds the two mipmap ids in order, and ROW_TITLES holds the two strings in the same order. The binding then works out a row index as Math.min(position, ROW_ICONS.length - 1) and reads both tables at that index. Clamping to the last entry reproduces "everything after row 0 gets the second pair" exactly. It also keeps the existing behaviour for lists longer than two, where every row from position 1 on repeats the same icon and title. I considered a switch on position, but that would still be control flow standing in for data. A modulo index would change what the third and later rows show, so I rule it out.

Two examples show that nothing visible moves. With a two-element list, position 0 gives row index min(0, 1) = 0, so the row gets vip_no_limit and "不限配音次数". Position 1 gives min(1, 1) = 1, so it gets vip_mul_voice and "可用全部配音员". Both match the old branches. With a four-element list, positions 2 and 3 give min(2, 1) and min(3, 1), both 1, so they show the second pair, just as the old else branch did. An empty list still shows nothing because getItemCount still returns prerogativeBeans.size(), and onBindViewHolder is then never called. RecyclerView never passes a negative position, so the clamp only needs an upper bound.

The field prerogativeBeans is declared with an initialiser of new ArrayList<>(), and the constructor then overwrites it with the caller's list. The empty list exists only to be thrown away. I drop the initialiser and make the field final, since the constructor is its only assignment. The ArrayList import then has no use left, so it goes too. Callers are unaffected: the constructor signature stays the same, and the only thing read from the list is still its size. The test builds the adapter from a two-element list, and that keeps compiling and behaving the same.

Once the icon comes from setImageResource, mContext is no longer read in binding. I leave the field and the constructor parameter alone, because the public constructor is how callers create the adapter and removing the parameter would break them. The Log.d call with its "tagggg" tag also stays as it is, since touching logging is outside this task.

Some comments have to follow the code. The file's header comment says the icon and title come from the position. It stays true, and I add a sentence saying the pairs now live in two tables and that positions past the last entry reuse it. The comment in getItemCount talks about rows from position 1 repeating the same icon and title. I reword it to tie that repetition to the last table entry, so the comment explains why it happens. The new tables get short comments saying that they pair up by index and that later positions clamp to the last entry.

There are a few edge cases around the tables. The two arrays must stay the same length, or the title lookup could run out of bounds. Clamping with ROW_ICONS.length is safe only while the arrays are equal in length, and the comment on ROW_TITLES states the pairing. The title strings are copied exactly, because the text shown to users must not change. setText receives a String from the array, which it accepts as a CharSequence just as it did the literal before.

A test should pin the observable mapping. It should bind positions 0 and 1 of a two-element list and check the title text of each row against the two strings. It should also bind a list of three or more and check that position 2 shows the same title as position 1. Where the test setup allows it, it is worth confirming that the icon view gets a non-null drawable for each row, since setImageResource now loads it. That test guards the clamping rule against someone later swapping in a modulo or extending one table without the other.

@@ -2,6 +2,8 @@
  * Shows the VIP privilege list with one row per element of the given list, but each row's icon and
  * title come from its position, not from the element. Row 0 gets the vip_no_limit icon and its
  * fixed title, and every other row gets the vip_mul_voice icon and a second fixed title.
+ * The icon and title pairs live in two parallel tables indexed by row; positions past the last
+ * entry reuse that last entry.
  */
 package com.jalbedor.voicesynthesis.adapter;
 
@@ -18,7 +20,6 @@
 import com.jalbedor.voicesynthesis.R;
 import com.jalbedor.voicesynthesis.bean.PrerogativeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PrerogativeVipAdapter extends RecyclerView.Adapter<PrerogativeVipAdapter.ViewHolder> {
@@ -26,7 +27,24 @@
     /**
      * Only its size is read; the elements themselves are never bound.
      */
-    private List<PrerogativeBean.Prerogative> prerogativeBeans = new ArrayList<>();
+    private final List<PrerogativeBean.Prerogative> prerogativeBeans;
+
+    /**
+     * Icon for each row position; positions past the last entry use the last one.
+     */
+    private static final int[] ROW_ICONS = {
+            R.mipmap.vip_no_limit,
+            R.mipmap.vip_mul_voice
+    };
+
+    /**
+     * Title for each row position, paired by index with ROW_ICONS and of the same length.
+     */
+    private static final String[] ROW_TITLES = {
+            "不限配音次数",
+            "可用全部配音员"
+    };
+
     public PrerogativeVipAdapter(Context mContext, List<PrerogativeBean.Prerogative> prerogatives) {
         this.mContext = mContext;
         prerogativeBeans = prerogatives;
@@ -42,19 +60,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Log.d("tagggg",position+"");
-        if (position ==0){
-            holder.pre_left_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.vip_no_limit));
-            holder.pre_title_text.setText("不限配音次数");
-        }else {
-            holder.pre_left_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.vip_mul_voice));
-            holder.pre_title_text.setText("可用全部配音员");
-        }
+        int row = Math.min(position, ROW_ICONS.length - 1);
+        holder.pre_left_icon.setImageResource(ROW_ICONS[row]);
+        holder.pre_title_text.setText(ROW_TITLES[row]);
     }
 
     @Override
     public int getItemCount() {
-        // With more than two privileges, the rows from position 1 on all repeat the same icon and
-        // title; an empty list shows nothing.
+        // With more than two privileges, the rows from position 1 on all repeat the last table
+        // entry's icon and title; an empty list shows nothing.
         return prerogativeBeans.size();
     }
 
